When the server answers a postpaid submit with a non-success status, the error service gets a blank Throwable, so nobody can tell what was refused. It is also reported before the loading state is cleared, unlike every other submit failure. If at-home registration is enabled without its config, the submit fails with a bare null pointer error.

A refused submit should go through the same error path as other failures and state the status, the transaction id and any images that had no uploaded filename. A missing at-home config should be named as the cause. Successful submits must behave as today.

The weakest spot is the else branch of handleSaveResponse. When response.status differs from ResultConstants.success, it calls errorService.handleError(Throwable()). That Throwable has no message and no cause, although the response in hand carries a status and possibly a transactionId. Everything that would explain the refusal is dropped at the moment it is reported.

The same branch also has an ordering problem. handleSaveResponse runs on onNext, and hideLoading is attached through doOnTerminate, which fires only when the stream completes or fails. A refused submit is therefore reported first and the loading state is cleared afterwards. A failed call does it the other way round, because doOnTerminate runs before the error handler. If the error service shows something to the user, which it probably does, the two kinds of failure behave differently for no good reason.

The second vague failure is in the at-home registration step. When registration is enabled and has not yet happened, the request is built with !! on the config. A null config throws a NullPointerException inside the flatMap, so it does reach handleSaveError, but nothing in it says that the configuration is inconsistent. This is a setup mistake, and the error should say so.

For the refused response, the smallest fix would be to put a message into the Throwable and leave the branch where it is. That would repair the text but keep the odd ordering and a second route to the error service. I prefer to turn the response into an error inside the stream, with a flatMap directly after the submit call. It sits above doOnTerminate, so a refusal clears the loading state first and then arrives in handleSaveError like everything else. handleSaveResponse then deals only with success and loses its condition.

I also want the message to mention images. An upload can fail or still be running when submitPostpaid is called, and a missing image is a plausible reason for the server to refuse. The uploadImageSubject map already holds what I need: a subject has no value until its upload completes, and a failed upload probably leaves an empty response without a filename. Listing the names whose filename is null or empty covers both situations. I considered recording each upload error in a separate map, but that adds mutable state shared between threads and needs cleanup when an upload is cancelled, which is too much for one diagnostic line.

The list has to be taken when the request is built, not when the response arrives. An upload that finishes while the submit is in flight would otherwise disappear from the list, although the request went out without it. Reading the map right after the JSON body is created keeps the list close to what was sent. A background upload could still finish between the two statements, but the list is only descriptive, so I accept that.

Take a response with status E01 and transactionId T1, where a.jpg was uploaded and b.jpg has no result yet. Under the present lines the error service receives a Throwable whose message is null, and hideLoading follows. Under the new lines hideLoading runs first, and the error service then receives the message "Postpaid submit rejected: status=E01, transactionId=T1, missingImages=[b.jpg]". If the response has no transaction id, that part reads transactionId=null, which is itself useful to know. With every image uploaded, the list prints as [].

For the config case, take registration enabled, not yet done, and a null config. Today the outcome is a NullPointerException raised by !!. With the new lines the step returns an Observable that emits an IllegalStateException with the message "At-home registration is enabled but its config is missing". No registration request is sent in either case, and the submit call is not reached. Reading the config once into a local also removes the two repeated !! operators from the request.

I keep the refused response as a plain Throwable instead of introducing a dedicated exception type. The error service probably chooses its behaviour by exception type, and a plain Throwable keeps a refusal in whatever category it has now. For the same reason I do not wrap errors from the registration or submit calls to add context, since wrapping could hide a network exception from that choice. The config failure does change type, but it seems unlikely that anything treats a NullPointerException from here specially.

One thing still has to be checked: whether the error service puts a Throwable's message on screen. If it does, users would see technical text where they now probably see a generic one, and the wording might need to move. I think the detail is worth having in either case, because without it a refusal cannot be investigated at all. The message contains only the status, the transaction id and image names, so no customer data from the registration goes into it.

Callers need no adjustment. PostpaidRegistrationActivity calls submitPostpaid, whose parameters stay as they are, and the success path passes the same arguments to showSaveResult, including the choice of legal address by sameAddressFlag. A successful response passes through the new check unchanged via Observable.just. The comments that describe the blank Throwable and the !! behaviour become false, so they have to be rewritten together with the code.

A test should pin down the refusal first: with a non-success status, showSaveResult is never called, hideLoading's view call comes before handleError, and the message contains the status, the transaction id and the name of an upload that has not completed. A second test should enable at-home registration with a null config and expect the IllegalStateException message, with no submit call made. A third should confirm that a success status still calls showSaveResult once and never touches the error service.

@@ -145,6 +145,9 @@
                 submitChannel
         )
         val postpaidJsonBody = savePostpaidData.toRequestBody()
+        // Taken right after the build, so it names the images this request goes out without even
+        // if their uploads finish before the response arrives.
+        val missingImages = findMissingImages(uploadImageSubject)
 
         // The submit flatMap subscribes only after the registration step emits the body, so
         // registration always finishes before the submit request starts.
@@ -153,6 +156,9 @@
                     registerDtacAtHomeIfNeeded(postpaidConfig, simCardData, it)
                 }
                 .flatMap { submitPostpaidWithImages(collection, simCardData, postpaidJsonBody, it) }
+                // Placed above doOnTerminate, so a rejected submit takes the same error path as a
+                // failed call.
+                .flatMap { rejectUnsuccessful(it, missingImages) }
                 .compose(threadService.mainTransformer())
                 .doOnSubscribe { showLoading(it) }
                 .doOnTerminate { hideLoading() }
@@ -161,7 +167,8 @@
                     // shown before hideLoading.
                     handleSaveResponse(mixpanelData, postpaidConfig, simCardData, savePostpaidData, it)
                 }, {
-                    // On error, doOnTerminate has already called hideLoading before this handler
+                    // Receives failed calls, a missing at-home config and rejected responses
+                    // alike; doOnTerminate has already called hideLoading before this handler
                     // runs.
                     handleSaveError(it)
                 })
@@ -297,6 +304,19 @@
     }
 
     /**
+     * Returns the names of images that have no uploaded filename at this moment, either because
+     * the upload failed or because it is still running. Used only to describe a rejected submit.
+     */
+    private fun findMissingImages(
+            uploadMap: LinkedHashMap<String, AsyncSubject<UpdateImageResponse>>
+    ): List<String> {
+        return uploadMap
+                .filterValues { it.value?.filename.isNullOrEmpty() }
+                .keys
+                .toList()
+    }
+
+    /**
      * Formats the phone number for the text part sent with each image upload.
      */
     private fun String.toBitmapKey(): String {
@@ -309,16 +329,21 @@
             simCardData: PostpaidVerifySimCardResponse,
             postpaidJsonBody: RequestBody
     ): Observable<RequestBody> {
-        // When dtacAtHomeEnabled is true, dtacAtHomeConfig must be non-null; otherwise the !!
-        // throws inside the flatMap, and the submit fails through handleSaveError.
+        // When registration is enabled its config must be present; otherwise the submit fails
+        // through handleSaveError with a message that names the missing config.
         return if (postpaidConfig.dtacAtHomeEnabled && !dtacAtHomeRegistered) {
+            val atHomeConfig = postpaidConfig.dtacAtHomeConfig
+                    ?: return Observable.error(IllegalStateException(
+                            "At-home registration is enabled but its config is missing"
+                    ))
+
             // andThen continues only if the registration call completes. An error fails the whole
             // submit and leaves the flag false, so the next submit tries to register again.
             api.registerDtacAtHomeNumber(
                     RegisterDtacAtHomeRequest(
                             msisdn = simCardData.subscriberNumber,
-                            contactNumber = postpaidConfig.dtacAtHomeConfig!!.phoneNumber,
-                            locationToken = postpaidConfig.dtacAtHomeConfig!!.locationToken
+                            contactNumber = atHomeConfig.phoneNumber,
+                            locationToken = atHomeConfig.locationToken
                     )
             )
                     .andThen(
@@ -383,25 +408,38 @@
             savePostpaidData: SavePostpaidRequest,
             response: PostpaidSubmitResponse
     ) {
-        // A non-success status is reported as a blank Throwable, so the error service receives no
-        // message from the response.
-        if (response.status == ResultConstants.success) {
-            view.showSaveResult(
-                    mixpanelData = mixpanelData,
-                    isNonTelco = (postpaidConfig.nontelcoEnabled),
-                    transactionId = response.transactionId ?: "",
-                    subscriberNumber = simCardData.subscriberNumber,
-                    legalAddress = if (savePostpaidData.registrationInformation.sameAddressFlag == "Y") {
-                        toLegalAddress(savePostpaidData.registrationInformation.legalAddress)
-                    } else {
-                        mergeLegalAddress(
-                                savePostpaidData.mailingAddress,
-                                savePostpaidData.registrationInformation.legalAddress
-                        )
-                    }
-            )
+        // Only successful responses get here; rejectUnsuccessful turns all others into errors.
+        view.showSaveResult(
+                mixpanelData = mixpanelData,
+                isNonTelco = (postpaidConfig.nontelcoEnabled),
+                transactionId = response.transactionId ?: "",
+                subscriberNumber = simCardData.subscriberNumber,
+                legalAddress = if (savePostpaidData.registrationInformation.sameAddressFlag == "Y") {
+                    toLegalAddress(savePostpaidData.registrationInformation.legalAddress)
+                } else {
+                    mergeLegalAddress(
+                            savePostpaidData.mailingAddress,
+                            savePostpaidData.registrationInformation.legalAddress
+                    )
+                }
+        )
+    }
+
+    /**
+     * Passes a successful response through and turns any other status into an error that carries
+     * the status, the transaction id and the images the request was sent without.
+     */
+    private fun rejectUnsuccessful(
+            response: PostpaidSubmitResponse,
+            missingImages: List<String>
+    ): Observable<PostpaidSubmitResponse> {
+        return if (response.status == ResultConstants.success) {
+            Observable.just(response)
         } else {
-            errorService.handleError(Throwable())
+            Observable.error(Throwable(
+                    "Postpaid submit rejected: status=${response.status}, " +
+                            "transactionId=${response.transactionId}, missingImages=$missingImages"
+            ))
         }
     }
 
